Web pages can only save images to the gallery when they point at a local file. Pages that draw a poster on a canvas or receive an image as a data URL have no way to save it. Worse, passing a data URL as the url today does not even answer the page, because the lookup fails on the missing path. The gallery save should also accept an image sent inline: a base64 data URL in the url field, or raw base64 data in an imgBase64 field when no url is given. It should answer with the usual result codes.

Today saveImageToGallery reads one thing from the page: the url value. It parses it with Uri.parse, takes only getPath(), and wraps that in a File. If the file does not exist it answers {"result":1}. Otherwise it copies the file into the Camera folder under DCIM as millis.jpg, inserts the source into the media store, broadcasts a scan for the copy and answers {"result":0}. An IOException from the copy answers {"result":1}. Everything assumes the image already sits on disk.

That assumption leaves a gap for hybrid pages. Images produced in the page, such as a canvas export or an img whose src is a data URL, never exist as files. The page would have to send the bytes, and the only form a web page can send them in over this JSON bridge is base64 text. Right now there is no field for that.

There is also a sharper problem with what happens today when a page tries anyway. A data URL is an opaque URI, so Uri.parse("data:image/png;base64,...").getPath() gives null. new File(null) then throws a NullPointerException before the exists check ever runs. The page gets no result at all, not even {"result":1}. Any other opaque URI in the url field fails the same way.

The file already has a way to turn base64 into a file. shareContent calls Base64Util.decodeToFile(action.imgBase64) to prepare an image for the URL-to-image share mode, and the name imgBase64 matches what pages already send for sharing. So I reuse that helper in the same way and accept an imgBase64 key for the gallery call too. That keeps one decoder for inline images in the bridge, instead of pulling in android.util.Base64 and writing a second file-writing path beside the one shareContent relies on.

I have to decide how the two sources interact, and I want nothing that works today to change. A caller that passes a url naming a file must get exactly the old behaviour, even if it also happens to send imgBase64. So url stays the first source. If url starts with "data:" (compared without case, as the scheme is case-insensitive), it is decoded. If url is empty and imgBase64 is not, the base64 field is decoded. In every other case the url is mapped to a file through its path, as before. A page that sends a url for a missing file still gets {"result":1}, and one that sends nothing still gets {"result":1}.

The file-mapping step moves into a small helper that returns null when the URI has no path. That turns the crash for opaque URIs into the normal missing-file answer. For an empty url, Uri.parse("") probably yields an empty or null path. Either way the helper gives null and the answer is {"result":1}, the same as today's non-existent new File(""). The exists check becomes a null-or-missing check, so one branch covers a failed decode, a pathless URI and a missing file.

Decoding a data URL needs care with the header. A data URL is "data:" plus an optional media type and parameters, then a comma, then the payload. Only payloads marked ";base64" directly before that first comma are base64. A plain or percent-encoded data URL such as "data:text/plain,hello" is not an image I can decode, so the helper returns null for it, and the page then gets {"result":1}. I look for the first comma and check the header's end with regionMatches, ignoring case. regionMatches simply returns false when the header is shorter than the marker, so a bare "data:," needs no separate length check. Searching the whole string for "base64," would be sloppier, because the payload itself could contain that text.

Raw imgBase64 data goes through the same helper, which strips a data-URL prefix from it too if one is present. Whether Base64Util also tolerates a data-URL prefix I would have to check. By stripping the prefix myself in the helper, for the url case and the imgBase64 value alike, I do not depend on the answer. The decode call sits in a try/catch for Exception that prints and returns null. Page data can be malformed, and I would rather answer {"result":1} than let a bad string escape from the bridge. An empty payload after the comma returns null without calling the decoder.

The decoded file is only a staging copy. Once the copy into DCIM, the insertImage call and the scan broadcast have run, the gallery owns its own copy and media store entry. So I delete the staging file in a finally block, only when it came from decoding, never a file the page named. The finally runs after the copy failure path too, so an IOException still answers {"result":1} and still cleans up. insertImage reads the source path synchronously before returning, so deleting afterwards is safe. Base64Util probably writes into a cache location, and removing the file there should not disturb a later share, which decodes again. That still deserves a quick check.

Two examples. With url "file:///sdcard/poster.jpg" naming an existing file, both old and new code copy it into the Camera folder and answer {"result":0}, and nothing is deleted. With url "data:image/png;base64,iVBORw0KGgo..." the present code throws a NullPointerException out of new File(null) and never answers. The new code strips everything up to and including the first comma, decodes the rest to a staging file, saves it and answers {"result":0}. With url "" and imgBase64 holding the same payload, today's answer is {"result":1}; the new answer is {"result":0}.

Naming stays as it is: the saved copy is still millis.jpg even when the decoded bytes are a PNG. That matches current behaviour for local files, which are also always named .jpg whatever they contain. Choosing an extension from the media type would be a separate change with its own questions about existing gallery entries, so I leave it.

The keys and the data-URL prefix and marker become private constants next to the other fields, so the parsing code and the helpers share one spelling. The method comment is rewritten to describe the three sources and the null-or-missing answer, since the old one speaks only of a file URL. The class header also gains a phrase saying images can arrive inline, because it lists gallery saving among the bridge's jobs.

Nothing outside this method changes. The public signature of saveImageToGallery is the same, the result strings are the same two, and the constructor used when the application installs the bridge is untouched. shareContent keeps its own inline call to Base64Util, since its null handling and mode selection differ.

A test should pin down several cases. An existing file url still saves and answers 0, and the source file is not deleted. A base64 data URL saves and answers 0, and the staging file is gone afterwards. imgBase64 is used only when url is empty: an imgBase64 beside a missing-file url still gives 1. A non-base64 data URL, a data URL with no comma and a pathless opaque URI each give 1 instead of throwing. A payload the decoder rejects gives 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared web-bridge contract to this app, so hybrid web pages can rewrite URLs, find
  * script actions, share content, log in or restore an expired session, take and upload photos,
- * push files to a BOS bucket and save images to the gallery. Most methods fill in defaults and
- * pass the work to app singletons such as LoginManager, PassportManager, ShareLauncher and
+ * push files to a BOS bucket and save images to the gallery, whether the page names a local file
+ * or sends the image inline as base64 data. Most methods fill in defaults and pass the work to app
+ * singletons such as LoginManager, PassportManager, ShareLauncher and
  * PhotoPicker. Results go back to the page later, as JSON, through a WebActionCallback. Two pieces
  * of instance state are shared between calls: the single relogin dialog and the photo upload in
  * progress.
@@ -115,6 +116,15 @@
     private final DialogBuilder reloginDialog = new DialogBuilder();
 
     /**
+     * Keys and data-URL markers read by saveImageToGallery. The page may pass a file URL or a
+     * base64 data URL under the url key, or raw base64 image data under the imgBase64 key.
+     */
+    private static final String GALLERY_KEY_URL = "url";
+    private static final String GALLERY_KEY_BASE64 = "imgBase64";
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_SUFFIX = ";base64";
+
+    /**
      * Only DefaultAction instances count as default actions, and subclasses of DefaultAction count
      * too because instanceof matches them.
      */
@@ -723,11 +733,24 @@
     }
 
     public void saveImageToGallery(Activity activity, JSONObject jo, HybridWebView.WebActionCallback callback) {
-        // The url is parsed as a URI and only its path is used, so a file URL maps to a local
-        // file. A missing file answers {"result":1}.
-        Uri uri = Uri.parse(jo.optString("url"));
-        File file = new File(uri.getPath());
-        if (!file.exists()) {
+        // The image can come from three sources, checked in this order. A base64 data URL in url
+        // is decoded to a staging file. When url is empty, raw base64 data in imgBase64 is decoded
+        // the same way. Any other url is parsed as a URI and only its path is used, so a file URL
+        // maps to a local file. A source that gives no existing file answers {"result":1}.
+        String url = jo.optString(GALLERY_KEY_URL);
+        String base64 = jo.optString(GALLERY_KEY_BASE64);
+        boolean decoded = false;
+        File file;
+        if (url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            file = decodeGalleryImage(url);
+            decoded = true;
+        } else if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(base64)) {
+            file = decodeGalleryImage(base64);
+            decoded = true;
+        } else {
+            file = resolveGalleryFile(url);
+        }
+        if (file == null || !file.exists()) {
             callback.call("{\"result\":1}");
             return;
         }
@@ -748,6 +771,56 @@
         } catch (IOException e) {
             callback.call("{\"result\":1}");
             e.printStackTrace();
+        } finally {
+            // A decoded image is only a staging copy. The gallery keeps its own copy and media
+            // store entry, so the staging file is removed whatever the outcome. A file the page
+            // named is never deleted.
+            if (decoded) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Maps a url to a local file through its path. A url without a path, such as an opaque URI,
+     * gives null instead of a file.
+     */
+    private static File resolveGalleryFile(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Decodes base64 image data to a staging file. A data URL keeps only the part after its first
+     * comma, and only when its header ends with ;base64. Data that is empty, is not base64 encoded,
+     * or fails to decode gives null.
+     */
+    private static File decodeGalleryImage(String data) {
+        String payload = data;
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = payload.substring(0, comma);
+            int suffixStart = header.length() - DATA_URL_BASE64_SUFFIX.length();
+            if (!header.regionMatches(true, suffixStart, DATA_URL_BASE64_SUFFIX, 0, DATA_URL_BASE64_SUFFIX.length())) {
+                // A plain or percent-encoded data URL is not an image that can be decoded here.
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return Base64Util.decodeToFile(payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
